Every setter in the shared-preferences helper throws away the outcome of its write. The editor's commit reports whether the value actually reached storage, and that result is discarded. A caller that stores the user id, phone, login state or the data secret cannot tell a failed write from a good one. It only finds out later, when the matching getter quietly returns an empty string. Each setter should report whether its value was stored, so callers can react at the moment of writing. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Every public setter in this class sends its value through the private SetSystemInfoString helper. The helper opens the "citycharger" preferences, puts the string into an editor and calls commit. Commit is synchronous and returns a boolean that says whether the change was written to persistent storage. The helper ignores that boolean, and its own comment says the success flag is dropped. Because the helper is declared void, and every setter is declared void on top of it, the information is lost twice before any caller could see it.

This is a real defect. The preferences file holds state that other parts of the program read right after writing it. The login flow calls setDataSecret and setDataSecretIv and then immediately reads both values back to decrypt a server message. It also stores the user id and password, which the loading screen and the order list rely on later. If one of those commits fails, the first sign of trouble comes much later and far from the cause: the getter falls back to its default of "" and the caller works with an empty id or an empty key. The class holds the one piece of information that would explain the failure, and it throws that information away.

Making the helper return the result of commit, and having each setter return what the helper returns, closes the gap without changing what gets stored. The key names, the file name, MODE_PRIVATE and the use of putString all stay exactly as they are, so saved data written by earlier builds still reads back the same. Changing void to boolean is source compatible. Every existing call statement, such as setUserFirst("true", ...) or setUserId(loginRespone.getId(), ...), already discards its result, so it compiles and runs as before. The callers live in the same module and are rebuilt along with this class.

I considered switching to apply instead, but it goes the wrong way. Apply returns nothing and writes to disk in the background. It would remove the very signal this change is meant to expose. It would also weaken the guarantee that a value written just before the app is killed is on disk. I also considered throwing an exception from the helper when commit returns false. That would change behaviour for every caller that currently carries on after a failed write, and the task asks only that the outcome be reported. Returning the boolean is the smallest change that makes the failure visible, and it leaves the decision to the caller.

Take two examples. Suppose commit succeeds when setUserId is called with "42". Today nothing is returned and getUserId later yields "42". With the change, setUserId returns true and getUserId still yields "42". Now suppose the write fails, for example because storage is full. Today setUserId returns nothing, and a later getUserId yields "" if the key was never written, or the previous id if it was. With the change, setUserId returns false at the moment of the call, so the login flow can notice that the id was not persisted.

There is one edge case around null values. When a caller passes null, such as a missing phone number from the login response, putString treats that as removing the key. Commit then normally returns true and the getter later gives "". The new return value reports that the removal succeeded, which is accurate, and nothing about the stored result changes.

Three comments need updating because the change makes them wrong. The helper's comment about the dropped success flag no longer holds. The notes on setDataSecret and setDataSecretIv say the getter returns "" until the setter has run once. After this change the getter also returns "" when that run's write failed, and the setter's false result now reports that case. I will also give the helper's Javadoc a line describing what the returned boolean means.

For tests, a Robolectric-style case can pin down the success path. setUserFirst("true", context) should return true and getUserFirst should then read "true", which matches what the existing loading test already checks. The same should hold for each of the other setters with its own key. A failed commit is hard to provoke with the real preferences implementation. That case is probably best covered with a mocked Context whose editor's commit returns false, asserting that the setter passes false through unchanged.

@@ -22,21 +22,22 @@
 
     /**
      * 保存数据到sp。
+     * Returns true only if commit reports that the value reached persistent storage.
      */
-    private static void SetSystemInfoString(String Key, String Value, Context context) {
+    private static boolean SetSystemInfoString(String Key, String Value, Context context) {
         SharedPreferences settings = context.getSharedPreferences("citycharger", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(Key, Value);
-        // commit writes before returning; its success flag is dropped.
-        editor.commit();
+        // commit writes before returning; its success flag is handed back to the caller.
+        return editor.commit();
     }
 
 
 
     //密码
-    public static void setPassWord(String loginPassword, Context context) {
+    public static boolean setPassWord(String loginPassword, Context context) {
         // Stored exactly as given, with no encoding.
-        SetSystemInfoString("password", loginPassword, context);
+        return SetSystemInfoString("password", loginPassword, context);
     }
 
     public static String getPassWord(Context context) {
@@ -44,8 +45,8 @@
     }
 
     //账号的ID
-    public static void setUserId(String loginAccount, Context context) {
-        SetSystemInfoString("id", loginAccount, context);
+    public static boolean setUserId(String loginAccount, Context context) {
+        return SetSystemInfoString("id", loginAccount, context);
     }
 
     public static String getUserId(Context context) {
@@ -53,8 +54,8 @@
     }
 
     //手机号
-    public static void setUserPhone(String phone, Context context) {
-        SetSystemInfoString("phone", phone, context);
+    public static boolean setUserPhone(String phone, Context context) {
+        return SetSystemInfoString("phone", phone, context);
     }
 
     public static String getUserPhone(Context context) {
@@ -63,18 +64,18 @@
 
 
     //用户名
-    public static void setUserName(String username, Context context) {
-        SetSystemInfoString("username", username, context);
+    public static boolean setUserName(String username, Context context) {
+        return SetSystemInfoString("username", username, context);
     }
 
     public static String getUserName(Context context) {
         return GetSystemInfoString("username", context);
     }
 
-    public static void setUserFirst(String first, Context context) {
+    public static boolean setUserFirst(String first, Context context) {
         // Stores whatever string the caller passes under "first"; callers decide what the value
         // means.
-        SetSystemInfoString("first", first, context);
+        return SetSystemInfoString("first", first, context);
     }
 
     public static String getUserFirst(Context context) {
@@ -82,20 +83,22 @@
     }
 
     //秘钥
-    public static void setDataSecret(Context context) {
+    public static boolean setDataSecret(Context context) {
         // Takes no value argument and writes a fixed constant under "datasecret", so getDataSecret
-        // returns "" until this has run once.
-        SetSystemInfoString("datasecret", "YOUR_SECRET_KEY_", context);
+        // returns "" until this has run once with a successful write; a false result means the
+        // constant was not stored.
+        return SetSystemInfoString("datasecret", "YOUR_SECRET_KEY_", context);
     }
 
     public static String getDataSecret(Context context) {
         return GetSystemInfoString("datasecret", context);
     }
 
-    public static void setDataSecretIv(Context context) {
+    public static boolean setDataSecretIv(Context context) {
         // Like setDataSecret, this writes a fixed constant, here under "datasecretiv", so
-        // getDataSecretIv returns "" before the first call.
-        SetSystemInfoString("datasecretiv", "YOUR_SECRET_IV__", context);
+        // getDataSecretIv returns "" before the first successful call; a false result means the
+        // constant was not stored.
+        return SetSystemInfoString("datasecretiv", "YOUR_SECRET_IV__", context);
     }
 
     public static String getDataSecretIv(Context context) {
